The git version check only enforces the built-in floor of 1.6.6. Administrators whose git repositories depend on a newer git have no way to make the engine enforce that. The same applies to the git admin screen's validation. An old git on the path is then accepted and only fails later, in less obvious ways. We want a JVM system property that can raise the required minimum git version, used both when the engine checks the SCM version and when the admin screen validates. It must never be able to lower the requirement below the current floor. A malformed value should produce a clear configuration error. With the property unset, behaviour and messages must stay exactly as they are today.

Today `ensureCorrectScmVersion` asks the shared `GitContext` for the installed git version and passes it to the static `validateGitVersion`. That method compares against the single constant `GIT_BASE_VERSION`, which is `new Version("1.6.6")`, and throws a `ConfigException` only when `compareTo` is negative. The admin action that edits git configuration calls `validateGitVersion` directly as well. The minimum is therefore hard-wired in one place and is the same for every installation. Nothing lets a site say "we need at least 1.7.2 here", short of rebuilding.

The missing piece is a single way to work out the effective minimum. Both the engine's startup check and the admin validation should go through it, so they cannot disagree. Because both already go through `validateGitVersion`, the natural place is a new public static `getRequiredGitVersion()` that `validateGitVersion` calls in place of reading the constant directly. The admin action then picks up the setting with no change on its side, and its call still compiles as it does today.

I am choosing a JVM system property, `fisheye.git.minimum.version`, exposed as the constant `GIT_MINIMUM_VERSION_PROPERTY` so there is one spelling. The alternative the class hints at is the git SCM config that `context.getScmConfig()` returns, which already carries the poll period. But `validateGitVersion` is static and is called from the admin action without any context. Threading a config object through would change its signature and break that caller. A system property is readable from a static method and suits an installation-wide policy like this.

The property may only raise the requirement. The engine presumably relies on git features from 1.6.6 onward, which is why that constant exists. Letting someone set 1.5 and have the engine run against a git it cannot drive would be a foot-gun. So `getRequiredGitVersion` compares the parsed value with `GIT_BASE_VERSION` and returns whichever is higher. A lower setting is simply ineffective rather than an error. That keeps an over-cautious or outdated setting from blocking startup.

Parsing is the delicate edge. I do not want to depend on how `Version`'s string constructor reacts to junk. It probably either throws some unchecked exception or parses leniently, and neither gives an administrator a useful message. So I check the trimmed value against a plain dotted-number pattern, `\d+(\.\d+)*`, before constructing a `Version`. If it does not match, I throw a `ConfigException` that names the property, gives `GIT_BASE_VERSION` as an example of the expected shape, and quotes the bad value. `validateGitVersion` already declares `ConfigException`, so no caller needs new handling. A null or blank property means "not set" and returns `GIT_BASE_VERSION` itself, the very same object as today.

That last point matters for the "nothing changes when unset" promise. With the property absent, `validateGitVersion` compares against the same constant. It builds the message from the same object with the same surrounding text, "You must use a git version of " + required + " or later - you have " + gitVersion. For git 1.6.5 the message is still "You must use a git version of 1.6.6 or later - you have 1.6.5", since the required part prints `GIT_BASE_VERSION` exactly as before. And 1.6.6 itself still passes, because only a negative `compareTo` throws.

Now take the property set to "1.7.2" with git 1.7.0 installed. Under the present lines, 1.7.0 compares above 1.6.6 and is accepted. Under the new lines the effective minimum is 1.7.2. The comparison is negative, so a `ConfigException` is thrown whose text probably reads "You must use a git version of 1.7.2 or later - you have 1.7.0", assuming `Version` prints itself the way it is written. With the property set to "1.5", the parsed version is below the floor, so 1.6.6 is used and 1.6.5 is still rejected. With "1.7.x", the pattern fails and the administrator gets the malformed-setting error instead of a version complaint.

The property is read on every call rather than once in a static initialiser. That is deliberate. The admin action validates interactively, and reading at call time means a changed property takes effect on the next check without restarting the class. It also keeps tests simple, since they can set and clear the property around each case. The cost is one `System.getProperty` per validation, which is negligible next to spawning git to determine its version.

Besides the new constant, the pattern field, the helper method and the changed comparison, I need a `java.util.regex.Pattern` import. I also need to correct two comments that would otherwise become false. The class header says `ensureCorrectScmVersion` rejects anything older than `GIT_BASE_VERSION`. The javadoc on `validateGitVersion` says a version below `GIT_BASE_VERSION` fails and 1.6.6 always passes. Both must now mention that a configured higher minimum can apply. `ensureCorrectScmVersion` itself needs no change, since it already delegates.

Tests should pin down several cases. With the property cleared, 1.6.5 is rejected and 1.6.6 accepted, with the exact existing message. With "1.7.2", 1.7.0 is rejected, the message names 1.7.2, and 1.7.2 passes. With "1.5", the effective minimum is `GIT_BASE_VERSION`. Whitespace around a valid value is tolerated. A value such as "1.7.x" or "abc" raises a `ConfigException` naming the property. Each test must restore the property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * config, into the base engine's scanner, cache, polling and version checks. The scanner and the
  * cache both receive this same context, so they talk to the same git setup.
  * ensureCorrectScmVersion asks the context for the installed git version and rejects anything
- * older than GIT_BASE_VERSION.
+ * older than GIT_BASE_VERSION, or older than a higher minimum an administrator sets through the
+ * GIT_MINIMUM_VERSION_PROPERTY system property.
  */
 package com.atlassian.fisheye.git;
 
@@ -23,9 +24,19 @@
 import com.evbevex.fisheye.rep.RevInfoKey;
 import com.evbevex.fisheye.rep.Version;
 
+import java.util.regex.Pattern;
+
 public class GitRepositoryEngine  extends BaseRepositoryEngine<GitScanner, GitCache> {
     private final GitContext context;
     public static final Version GIT_BASE_VERSION = new Version("1.6.6");
+
+    /**
+     * JVM system property that lets an administrator require a newer git than GIT_BASE_VERSION.
+     * Values below GIT_BASE_VERSION have no effect; the requirement can only be raised.
+     */
+    public static final String GIT_MINIMUM_VERSION_PROPERTY = "fisheye.git.minimum.version";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     public GitRepositoryEngine(RepositoryConfig gitConfig, UpgradeManager upgradeManager, IndexingContext indexingContext) {
         super(gitConfig, upgradeManager, indexingContext);
@@ -65,14 +76,35 @@
     }
 
     /**
-     * A version that compares below GIT_BASE_VERSION fails with a ConfigException naming both
-     * versions; for example 1.6.5 is rejected and 1.6.6 itself passes, since only a negative
-     * compareTo throws.
+     * A version that compares below the required version (see getRequiredGitVersion) fails with a
+     * ConfigException naming both versions. With no minimum configured, 1.6.5 is rejected and
+     * 1.6.6 itself passes, since only a negative compareTo throws.
      */
     public static void validateGitVersion(Version gitVersion) throws ConfigException {
-        if (gitVersion.compareTo(GIT_BASE_VERSION) < 0) {
-            throw new ConfigException("You must use a git version of " + GIT_BASE_VERSION + " or later - you have " + gitVersion);
+        Version required = getRequiredGitVersion();
+        if (gitVersion.compareTo(required) < 0) {
+            throw new ConfigException("You must use a git version of " + required + " or later - you have " + gitVersion);
         }
+    }
+
+    /**
+     * The minimum git version currently enforced: GIT_BASE_VERSION, or the value of the
+     * GIT_MINIMUM_VERSION_PROPERTY system property when that is set and higher. The property is
+     * read on every call so a changed setting applies to the next check.
+     */
+    public static Version getRequiredGitVersion() throws ConfigException {
+        String configured = System.getProperty(GIT_MINIMUM_VERSION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return GIT_BASE_VERSION;
+        }
+        configured = configured.trim();
+        if (!VERSION_PATTERN.matcher(configured).matches()) {
+            throw new ConfigException("The " + GIT_MINIMUM_VERSION_PROPERTY + " system property must be a dotted version number such as "
+                    + GIT_BASE_VERSION + " - it is '" + configured + "'");
+        }
+        Version required = new Version(configured);
+        // A configured value below the base version cannot loosen the check.
+        return required.compareTo(GIT_BASE_VERSION) < 0 ? GIT_BASE_VERSION : required;
     }
 
     public void requestFullscan() {
